The centred toast can only ever be shown briefly. The overload that takes a boolean looks as if it chooses the duration, but both of its branches show the short toast, so the flag does nothing. Longer messages disappear before they can be read. Callers should be able to ask for a long toast, with or without an image, as `showLong` next to the existing `show` calls. The boolean overload should really pick short (true) or long (false). A long toast shown after a short one must not leave later short toasts long. `onDestroy` should dismiss a toast that is still on screen.

Today the constructor builds one Toast on the application context, attaches the inflated view to it, centres it and sets `Toast.LENGTH_SHORT`. A comment there says no method ever sets a different duration. Every overload then looks up `dialog_img` and `dialog_txt`, sets or hides the image, writes the text and calls `mToast.show()`. The `show(int txtId, boolean b)` overload branches on `b`. The true branch sets `LENGTH_SHORT` again and the false branch relies on the constructor's `LENGTH_SHORT`. Its javadoc admits that `b` changes nothing. So there is no way at all to get a long toast out of this class.

The root cause is that duration is treated as fixed state on the shared Toast and not as part of each request. Once I let any call use `LENGTH_LONG`, that state leaks. The same `mToast` object is reused, so a later plain `show(...)` that only calls `mToast.show()` would inherit the long duration. Every entry point therefore has to set the duration it wants right before showing. The simplest way to guarantee that is to route all of them through a single private `display(int duration)` that calls `setDuration` and then `show`.

The five overloads also repeat the same view-binding lines, and adding four long variants would double that copying. I want one private `bind(boolean withImage, int imgId, CharSequence text)` that does the lookup. It sets the background and makes the image `VISIBLE` when an image is wanted and `GONE` otherwise, then sets the text. I use an explicit `withImage` flag instead of treating `imgId == 0` as "no image". Today `show(0, someText)` makes an empty image view visible, and I do not want to quietly change that for anyone who passes 0. The old comment about restoring visibility after a text-only show moves into the image branch of `bind`, where it still holds.

The text overloads taking an `int` currently call `TextView.setText(int)`, which resolves the resource through the view's own context. To feed a `CharSequence` into `bind`, I resolve the id with `this.mView.getContext().getText(txtId)`. The view was inflated from the application context, so this uses the same resources as before and keeps any styled text, because `getText` returns a `CharSequence` and not a plain String. I avoid going through the stored activity `context`. Its resources could in principle differ from the application's, and the point here is not to change what text appears.

For the new entry points I name them `showLong`, mirroring each existing text and image overload. They take the same parameters as those overloads: a text resource id, a literal String, an image with a resource id, and an image with a literal String. I do not add a duration parameter to every existing `show`. The boolean overload is the only one that already pretends to choose, and a parallel set of names is easier to read at call sites than `show(id, Toast.LENGTH_LONG)`. That form would also clash in meaning with `show(int imgId, int txtId)`, which already takes two ints. Because of that overload clash, a duration int is effectively ruled out anyway.

The boolean overload now really does what its shape suggests. `show(R.string.x, true)` shows the text with `LENGTH_SHORT`, exactly as today. `show(R.string.x, false)` used to show `LENGTH_SHORT` and will now show `LENGTH_LONG`. That is the one behaviour of the `show` overloads a current caller can observe changing, and it is what the task asks for. I rewrite the javadoc to state the mapping, since the old text would become false.

For example, take the sequence `showLong("Saved")` followed by `show("Done")`. Under the current lines the first call does not exist. With only a naive `setDuration(LENGTH_LONG)` in it, "Done" would also stay long. Under the new lines `showLong` sets `LENGTH_LONG` and shows "Saved" with the image `GONE`. Then `show("Done")` sets `LENGTH_SHORT` again before showing, so it is short. A second example is `show(R.drawable.ok, "Paid")` after a text-only call. The image branch sets the background and flips visibility back to `VISIBLE`, as it does today.

`onDestroy` is empty now. With long toasts in play, a four-second-ish message can easily outlive the screen that triggered it, since the Toast is built on the application context. Calling `mToast.cancel()` there lets the owning activity clear it when it goes away. Callers that already call `onDestroy` will now see a visible toast dismissed at that point. That is a noticeable but intended difference, and I mention it in the task. Cancelling a toast that is not showing is harmless. Cancelling only affects the current display, and the shared instance is probably reusable afterwards because `show` on a cancelled toast re-enqueues it. That still has to be checked on older platform versions if the object is used after `onDestroy`.

The constructor comment claiming no method sets another duration becomes wrong, so I replace it. The new wording says that each show call sets its own duration because the Toast is shared. I keep the initial `setDuration(Toast.LENGTH_SHORT)` as a harmless default. The file's header still describes things correctly. Every show call rewrites the shared view and fully sets the image state, and the long variants do too, since they go through the same `bind`.

Tests should pin down a few things. After `show(id, false)` the toast's `getDuration()` is `LENGTH_LONG`, and after `show(id, true)` it is `LENGTH_SHORT`. A `showLong` followed by any plain `show` ends with `LENGTH_SHORT`. Image variants leave `dialog_img` `VISIBLE` with the given background, and text variants leave it `GONE`, whichever call came before. The text in `dialog_txt` equals the resolved resource or the literal string. After `onDestroy`, the toast is no longer showing.

@@ -29,51 +29,31 @@
         this.mToast = new Toast(context.getApplicationContext());
         this.mToast.setView(this.mView);
         this.mToast.setGravity(Gravity.CENTER, 0, 0);
-        // No method of this class sets a different duration afterwards.
+        // Every show call sets its own duration before showing, since the Toast is shared.
         this.mToast.setDuration(Toast.LENGTH_SHORT);
     }
 
     /**
-     * Both branches show the toast with the short duration, because the constructor already set
-     * LENGTH_SHORT, so b does not change what is shown.
+     * Shows the text with the short duration when b is true and with the long duration when b is
+     * false.
      */
     public void show(int txtId, boolean b) {
-        ImageView imgView = (ImageView) this.mView.findViewById(R.id.dialog_img);
-        imgView.setVisibility(View.GONE);
-        TextView textView = (TextView) this.mView.findViewById(R.id.dialog_txt);
-        textView.setText(txtId);
-        if(b){
-            this.mToast.setDuration(Toast.LENGTH_SHORT);
-            this.mToast.show();
-        } else {
-            this.mToast.show();
-        }
+        bind(false, 0, this.mView.getContext().getText(txtId));
+        display(b ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
     }
 
     public void show(int imgId, int txtId) {
-        ImageView imgView = (ImageView) this.mView.findViewById(R.id.dialog_img);
-        // The background is set and the image is made visible again, since a text-only show
-        // leaves it GONE.
-        imgView.setBackgroundResource(imgId);
-        imgView.setVisibility(View.VISIBLE);
-        TextView textView = (TextView) this.mView.findViewById(R.id.dialog_txt);
-        textView.setText(txtId);
-        this.mToast.show();
+        bind(true, imgId, this.mView.getContext().getText(txtId));
+        display(Toast.LENGTH_SHORT);
     }
 
     public void show(int txtId) {
-        ImageView imgView = (ImageView) this.mView.findViewById(R.id.dialog_img);
-        imgView.setVisibility(View.GONE);
-        TextView textView = (TextView) this.mView.findViewById(R.id.dialog_txt);
-        textView.setText(txtId);
-        this.mToast.show();
+        bind(false, 0, this.mView.getContext().getText(txtId));
+        display(Toast.LENGTH_SHORT);
     }
     public void show(String x) {
-        ImageView imgView = (ImageView) this.mView.findViewById(R.id.dialog_img);
-        imgView.setVisibility(View.GONE);
-        TextView textView = (TextView) this.mView.findViewById(R.id.dialog_txt);
-        textView.setText(x);
-        this.mToast.show();
+        bind(false, 0, x);
+        display(Toast.LENGTH_SHORT);
     }
 
     /**
@@ -81,15 +61,50 @@
      * resource id.
      */
     public void show(int imgId, String txtId) {
-        ImageView imgView = (ImageView) this.mView.findViewById(R.id.dialog_img);
-        // The background is set and visibility is restored after a text-only show.
-        imgView.setBackgroundResource(imgId);
-        imgView.setVisibility(View.VISIBLE);
-        TextView textView = (TextView) this.mView.findViewById(R.id.dialog_txt);
-        textView.setText(txtId);
-        this.mToast.show();
+        bind(true, imgId, txtId);
+        display(Toast.LENGTH_SHORT);
+    }
+
+    public void showLong(int txtId) {
+        bind(false, 0, this.mView.getContext().getText(txtId));
+        display(Toast.LENGTH_LONG);
+    }
+
+    public void showLong(String x) {
+        bind(false, 0, x);
+        display(Toast.LENGTH_LONG);
+    }
+
+    public void showLong(int imgId, int txtId) {
+        bind(true, imgId, this.mView.getContext().getText(txtId));
+        display(Toast.LENGTH_LONG);
+    }
+
+    public void showLong(int imgId, String txtId) {
+        bind(true, imgId, txtId);
+        display(Toast.LENGTH_LONG);
     }
 
     public void onDestroy() {
+        this.mToast.cancel();
+    }
+
+    private void bind(boolean withImage, int imgId, CharSequence text) {
+        ImageView imgView = (ImageView) this.mView.findViewById(R.id.dialog_img);
+        if (withImage) {
+            // The background is set and the image is made visible again, since a text-only show
+            // leaves it GONE.
+            imgView.setBackgroundResource(imgId);
+            imgView.setVisibility(View.VISIBLE);
+        } else {
+            imgView.setVisibility(View.GONE);
+        }
+        TextView textView = (TextView) this.mView.findViewById(R.id.dialog_txt);
+        textView.setText(text);
+    }
+
+    private void display(int duration) {
+        this.mToast.setDuration(duration);
+        this.mToast.show();
     }
 }
